Tapping the submit button on the payee screen sends the redemption straight away as long as the four payee fields are not blank. A mistyped account number or IFSC code therefore goes out without a second look. The amount field can also be edited, although its content is never what is sent.

Before anything is sent, show the user the name, mobile number, account number, IFSC code and the real amount, and let them accept or cancel. Cancelling must return them to the form with their entries intact. Accepting must send exactly what was shown, and only once.

The submit listener makes one decision today. It trims the four payee fields, shows showDialogE(d1) if any of them is empty, and otherwise calls bnk() directly. Nothing stands between a non-blank form and the request. For a form whose whole purpose is to say where money goes, that is the weak spot: a blank check catches a forgotten field, but it cannot catch a wrong digit in an account number.

The amount makes this worse. bnk_amount is an EditText prefilled from the "rs" extra, while bnk reads the price from that extra again. If rs is 50 and the user types 500 over it, the present code still puts price 50 and coins 50000 in the JSON, and the form keeps showing 500. That rule for the price is sensible and I leave it alone, but the user should see the real figure before agreeing to it.

I considered tightening the validation instead, with a pattern for the IFSC code and a length for the mobile number. That would reject some malformed input, but a well-formed wrong account number would still pass. It would also start refusing values that are accepted now, and I do not know which formats the server takes. A review step helps with every kind of typo and refuses nothing, so I prefer it.

The review has to show the same values that are sent. At present the listener reads the fields once for the check and bnk reads them again for the JSON. With a dialog in between, a second reading would leave a gap between what was accepted and what goes out. I therefore take one trimmed reading into a small private class, RedeemDetails, together with the price from the extra, and pass that object through the check, the dialog and bnk.

The check itself keeps its meaning. readDetails applies the same trim { it <= ' ' } to each field, and hasBlankField is true when any of the four strings is empty, which matches the present length == 0 conditions. A name of three spaces still becomes an empty string and still leads to showDialogE(d1). The amount is still not checked.

Take a form with name " Test Payee ", mobile "9000000000", account "12345678", IFSC "ABCD0123456" and rs 50. Under the present lines, one tap calls bnk(), which puts "Test Payee" and the other values in the JSON with coins 50000 and price 50. Under the new lines, the same tap opens a dialog listing "Test Payee", "9000000000", "12345678", "ABCD0123456" and "50". Only a tap on its accept button leads to bnk(details), which then puts the same six values in the JSON under the same keys.

For the dialog I want the layout that the three existing dialogs use, because it already has a txt_cancle view that each of them looks up and does nothing with. That view is probably hidden by default, so the confirmation sets it visible explicitly. I still have to check in the layout that no hidden parent wraps it, and that the txt view has room for five labelled values.

The labels need no new texts. Each input already carries a hint, and those hints are probably set according to the chosen language, so I use the hint as the label and put the value on the line below it. Placing them on separate lines also reads acceptably if a hint is worded as an instruction. The accept button takes its text from bnkButton, so it names the action that is about to happen. The cancel label comes from android.R.string.cancel, which follows the device locale and not the app's own language setting; I accept that rather than rely on a string resource that may not exist.

A fourth copy of the window setup would be hard to justify. showDialogE, showDialog and showDialogV each repeat the same steps: the no-title feature, the content view, both cancel flags, the layout params, the animation, the transparent background and the isFinishing guard around show(). I move those steps unchanged and in the same order into openMessageDialog and let all four dialogs call it. The three existing functions keep their names, parameters and text binding.

Sending only once needs some care. Today the tap calls bnk in the same click, and since hideprogressbar re-enables the button, the button is evidently disabled while a request runs. With a review step, the button stays enabled while the dialog opens, so a quick second tap could stack a second confirmation, and accepting both would send two redemptions. I keep the current confirmation in confirmDialog and return early if it is still showing. The accept handler also acts only while its dialog is showing, so a second queued click after dismiss() does nothing.

Cancelling only dismisses the dialog. It does not call finish() and does not touch the fields, so the user lands back on the form with everything still typed in and can correct a single digit. The dialog cannot be cancelled with the back key or an outside tap, like the others, so leaving it is always a deliberate choice between the two buttons.

The activity can also be destroyed while the confirmation is open, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses confirmDialog before the banner is cleaned up. Nothing has been sent at that point, so dismissing it loses no request. The existing message dialogs have the same exposure, but they are not part of this need and I leave them as they are.

For the rest of the program, WithdrawalActivity opens this screen through an Intent for the class, and that keeps working because neither the extra nor the way the screen is started changes. WalletTest expects this activity to be the next one started, which also still holds. If that test goes on to press the submit button and waits for a request, it will need an extra tap on txt_okay; that has to be checked.

A test should pin down four things. A valid form and one tap on the submit button must produce no request and a dialog containing all four trimmed values and the amount from the extra, even after bnk_amount has been edited. Accepting must produce exactly one request with those values. Cancelling must produce none, with the fields unchanged and the activity not finishing. A field holding only spaces must still give the d1 message and no confirmation.

@@ -4,9 +4,10 @@
  * body. onCreate reads ad settings from shared preferences and sets up the banner through
  * showHideG and addBannerLoding. It then calls initView, which binds the form, picks texts by the
  * stored language_index and wires the submit button. The button checks that the four payee fields
- * are non-blank before bnk sends the request, and showProgressbar and hideprogressbar bracket that
- * call while toggling the wait flag that blocks back navigation. Replies are shown through one of
- * three dialogs that share one layout and differ only in what their OK button does.
+ * are non-blank, showConfirmDialog repeats them together with the amount, and bnk sends the request
+ * once the user accepts. showProgressbar and hideprogressbar bracket that call while toggling the
+ * wait flag that blocks back navigation. Replies are shown through dialogs that share one layout
+ * with the confirmation and differ only in what their OK button does.
  */
 package com.tortavia.rozonline.activities
 
@@ -110,6 +111,12 @@
     internal lateinit var call: Call<String>
 
     /**
+     * The latest confirmation, kept so that a quick second tap cannot stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
      * Assigned only in addBannerLoding, which never runs when bId() is null, so onDestroy has to
      * test isInitialized before destroying it.
      */
@@ -276,9 +283,9 @@
 
         adContainer=findViewById<View>(R.id.adView) as LinearLayout
 
-        // Prefilled from the "rs" extra, and a missing extra shows "0". bnk reads the price from
-        // the extra again rather than from this field, so editing the field does not change the
-        // request.
+        // Prefilled from the "rs" extra, and a missing extra shows "0". readDetails takes the price
+        // from the extra again rather than from this field, so editing the field changes neither
+        // the confirmation nor the request.
         bnk_amount = findViewById<View>(R.id.bnk_amount) as EditText?
         bnk_amount!!.setText(intent.getIntExtra("rs", 0).toString())
 
@@ -338,9 +345,10 @@
                 ClickSound(activity).playSound()
 
 
-                // trim { it <= ' ' } strips spaces and control characters at both ends, so a field
-                // holding only "   " counts as empty. The amount field is not checked.
-                if (bnkBenefiname!!.getText().toString().trim { it <= ' ' }.length == 0 || bnkMobilenum!!.getText().toString().trim { it <= ' ' }.length == 0 || bnkAccno!!.getText().toString().trim { it <= ' ' }.length == 0 || bnkIfsc!!.getText().toString().trim { it <= ' ' }.length == 0) {
+                // readDetails trims the four fields, so one holding only "   " counts as empty. The
+                // amount field is not checked.
+                val details = readDetails()
+                if (details.hasBlankField()) {
 
 
                     // showDialogE only dismisses itself, so the user stays on the form to fill in
@@ -350,7 +358,7 @@
                 } else {
 
 
-                    bnk()
+                    showConfirmDialog(details)
 
                 }
             }
@@ -361,9 +369,10 @@
 
     /**
      * Builds the request JSON, encrypts it, enqueues it and routes every outcome to a dialog. Each
-     * outcome also calls hideprogressbar, which clears wait and re-enables the button.
-     */
-    private fun bnk() {
+     * outcome also calls hideprogressbar, which clears wait and re-enables the button. The payee
+     * and price come from details, never from the form, so what was confirmed is what is sent.
+     */
+    private fun bnk(details: RedeemDetails) {
 
 
         // The progress is shown before the connectivity check, so the offline branch at the end
@@ -379,16 +388,16 @@
             try {
 
 
-                val price = intent.getIntExtra("rs", 0)
+                val price = details.price
                 // One rupee maps to 1000 coins; for example rs = 50 sends price 50 and coins
                 // 50000. Int multiplication wraps silently, so a price above 2147483 produces a
                 // wrapped coin count.
                 val coins = price * 1000
 
-                jRequest.put("beneficiaryNumber", bnkMobilenum!!.text.toString().trim { it <= ' ' })
-                jRequest.put("beneficiaryName", bnkBenefiname!!.text.toString().trim { it <= ' ' })
-                jRequest.put("beneficiaryAccount", bnkAccno!!.text.toString().trim { it <= ' ' })
-                jRequest.put("beneficiaryIFSC", bnkIfsc!!.text.toString().trim { it <= ' ' })
+                jRequest.put("beneficiaryNumber", details.mobile)
+                jRequest.put("beneficiaryName", details.name)
+                jRequest.put("beneficiaryAccount", details.account)
+                jRequest.put("beneficiaryIFSC", details.ifsc)
                 jRequest.put("coins", coins)
                 jRequest.put("price", price)
                 // Falls back to the values in Common when the preferences hold no stored id.
@@ -564,6 +573,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         if (::mAdView.isInitialized) {
             mAdView.destroy()
         }
@@ -617,6 +627,157 @@
      * action, which here just dismisses the dialog.
      */
     fun showDialogE(message: String) {
+
+        val dialog = openMessageDialog()
+
+        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
+        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView?
+        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
+
+        okay.text = getString(R.string.ok)
+
+        txt.text = message
+
+        okay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ClickSound(activity).playSound()
+
+
+
+                dialog.dismiss()
+
+
+            }
+
+
+        })
+
+
+    }
+
+    /**
+     * OK dismisses the dialog and calls finish(), so every message shown through this variant ends
+     * the screen: successes, server errors, common_error and the offline message.
+     */
+    fun showDialog(message: String) {
+
+        val dialog = openMessageDialog()
+
+        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
+        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView?
+        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
+
+        okay.text = getString(R.string.ok)
+
+        txt.text = message
+
+        okay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ClickSound(activity).playSound()
+
+
+
+                dialog.dismiss()
+                finish()
+
+
+            }
+
+
+        })
+
+
+    }
+
+    /**
+     * OK starts TodayTaskActivity and dismisses the dialog without calling finish(), so this
+     * screen stays on the back stack beneath the new one.
+     */
+    fun showDialogV(message: String) {
+
+        val dialog = openMessageDialog()
+
+        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
+        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView?
+        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
+
+        okay.text = getString(R.string.ok)
+
+        txt.text = message
+
+        okay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ClickSound(activity).playSound()
+
+                startActivity(Intent(activity, TodayTaskActivity::class.java))
+                dialog.dismiss()
+
+            }
+
+
+        })
+
+
+    }
+
+    /**
+     * Lists the payee and the amount that will be sent. OK sends exactly these details, and cancel
+     * only dismisses the dialog, so the form keeps its entries.
+     */
+    private fun showConfirmDialog(details: RedeemDetails) {
+
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = openMessageDialog()
+        confirmDialog = dialog
+
+        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
+        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView
+        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
+
+        txt.text = confirmText(details)
+        okay.text = bnkButton!!.text
+        txtCancle.text = getString(android.R.string.cancel)
+        txtCancle.visibility = View.VISIBLE
+
+        okay.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A second click queued behind the first finds the dialog dismissed and is ignored.
+                if (dialog.isShowing) {
+                    ClickSound(activity).playSound()
+                    dialog.dismiss()
+                    bnk(details)
+                }
+            }
+        })
+
+        txtCancle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ClickSound(activity).playSound()
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * The field hints serve as labels, each with its value on the line below.
+     */
+    private fun confirmText(details: RedeemDetails): String {
+        return listOf(
+                bnkBenefiname!!.hint to details.name,
+                bnkMobilenum!!.hint to details.mobile,
+                bnkAccno!!.hint to details.account,
+                bnkIfsc!!.hint to details.ifsc,
+                bnk_amount!!.hint to details.price.toString()
+        ).joinToString("\n\n") { (label, value) -> "$label\n$value" }
+    }
+
+    /**
+     * Window setup shared by all dialogs of this screen; the caller binds the texts and listeners.
+     */
+    private fun openMessageDialog(): Dialog {
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -632,132 +793,33 @@
         dialog.getWindow()!!.setAttributes(lp)
         dialog.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // When the activity is finishing, the dialog is not shown, but its views are still bound
-        // and the listener is still set.
+        // When the activity is finishing, the dialog is not shown, but the caller can still bind
+        // its views and set the listeners.
         if (!isFinishing) {
             dialog.show()
         }
-
-        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
-        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView?
-        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
-
-        okay.text = getString(R.string.ok)
-
-        txt.text = message
-
-        okay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ClickSound(activity).playSound()
-
-
-
-                dialog.dismiss()
-
-
-            }
-
-
-        })
-
-
-    }
-
-    /**
-     * OK dismisses the dialog and calls finish(), so every message shown through this variant ends
-     * the screen: successes, server errors, common_error and the offline message.
-     */
-    fun showDialog(message: String) {
-
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialogpic)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.getWindow()!!.getAttributes())
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.getWindow()!!.setAttributes(lp)
-        dialog.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!isFinishing) {
-            dialog.show()
-        }
-
-        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
-        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView?
-        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
-
-        okay.text = getString(R.string.ok)
-
-        txt.text = message
-
-        okay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ClickSound(activity).playSound()
-
-
-
-                dialog.dismiss()
-                finish()
-
-
-            }
-
-
-        })
-
-
-    }
-
-    /**
-     * OK starts TodayTaskActivity and dismisses the dialog without calling finish(), so this
-     * screen stays on the back stack beneath the new one.
-     */
-    fun showDialogV(message: String) {
-
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialogpic)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.getWindow()!!.getAttributes())
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.getWindow()!!.setAttributes(lp)
-        dialog.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!isFinishing) {
-            dialog.show()
-        }
-
-        val txt = dialog.findViewById(R.id.txt) as AppCompatTextView
-        val txtCancle = dialog.findViewById(R.id.txt_cancle) as AppCompatTextView?
-        val okay = dialog.findViewById(R.id.txt_okay) as AppCompatTextView
-
-        okay.text = getString(R.string.ok)
-
-        txt.text = message
-
-        okay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ClickSound(activity).playSound()
-
-                startActivity(Intent(activity, TodayTaskActivity::class.java))
-                dialog.dismiss()
-
-            }
-
-
-        })
-
-
+        return dialog
+    }
+
+    private fun readDetails(): RedeemDetails {
+        return RedeemDetails(
+                name = bnkBenefiname!!.text.toString().trim { it <= ' ' },
+                mobile = bnkMobilenum!!.text.toString().trim { it <= ' ' },
+                account = bnkAccno!!.text.toString().trim { it <= ' ' },
+                ifsc = bnkIfsc!!.text.toString().trim { it <= ' ' },
+                price = intent.getIntExtra("rs", 0)
+        )
+    }
+
+    /**
+     * One trimmed reading of the form, passed unchanged from the blank check to the request.
+     */
+    private class RedeemDetails(val name: String, val mobile: String, val account: String,
+                                val ifsc: String, val price: Int) {
+
+        fun hasBlankField(): Boolean {
+            return name.isEmpty() || mobile.isEmpty() || account.isEmpty() || ifsc.isEmpty()
+        }
     }
 
     companion object {
